The lately entry in a tag picker has to be put together by hand: a type from the constructor, then a reserved id, then a name. The setting entry has no reserved id at all, and whether an int means a row kind or a tag type depends on which constructor is called. Make the lately, setting and title rows easy to create correctly and to recognise. Also let a loaded tag list be laid out with lately first and setting last, without duplicates on a repeat, and under a title that is omitted when the list is empty. Existing constructors and stored data must behave as they do now.

This class describes two quite different things. Some instances are tags that arrive from the server, and others are rows that the app adds itself: the lately entry, the setting entry and the title rows. The class has int constants to mark these, but marking is as far as it goes. Knowing how a correct local row looks is left to whoever builds one.

The constructors show the cause. The one that takes a single int stores it in type and leaves name null. The one that takes an int and a String stores the int in itemType and leaves type at 0. No public constructor can give a row both a tag type and a name, yet that combination is exactly what a lately entry needs.

The font picker shows the result. It calls the constructor with 1, then setId with "-1", then setName with its label, and later it compares getType() with 1 to recognise the entry. The id "-1" is therefore a convention that lives outside the model. Another picker that forgets the setId step still compiles, and its lately entry keeps whatever id a fresh instance starts with.

The second constructor is also easy to misread, because its parameter is called type while its body assigns itemType. Take the call with 1 and "Recent". Somebody who wants a lately entry gets itemType 1 and type 0, which the comment above that constructor describes as a title row. A type check for lately then fails, and an adapter that follows getItemType treats the entry as a heading.

I don't want to change what either of these two public constructors does, since callers rely on the present meaning. Adding a fourth public constructor with two ints and a String would make things worse, as two neighbouring ints are easily swapped. I prefer named static methods for the three local rows, with a private constructor behind them that sets type, itemType and name together. The public constructors that take arguments can delegate to it, which leaves one place where they assign the discriminators.

With that, newLately("Recent") gives type TYPE_LATELY, itemType ITEMTYPE_NORMAL, id "-1" and name "Recent", the same state that the picker reaches today in three steps. The call with just 1 still gives type 1, a normal itemType and a null name. The call with 1 and "Recent" still gives itemType 1 and type 0. Renaming the parameter to itemType makes the signature say what the body does, and Java callers pass arguments by position, so they don't notice.

The reserved ids belong next to the type constants. For lately I keep "-1", because the font picker hands the tag's id on to its font page and that value should not shift. The setting entry has a type constant but no id of its own, so I give it "-2" in the same manner. Ids of loaded tags are probably positive numbers, which keeps the two groups apart, but that is worth confirming against real responses.

Recognising a row should be just as direct. I add isLately and isSetting, which look only at type, and isTitle, which looks only at itemType. Requiring the reserved id as well would be stricter, but it would disagree with the picker's own comparison with 1, and an instance made with the one-int constructor would no longer count as lately. Using the same criterion means that both styles of code give the same answer while they live side by side.

The layout is the other half of the need. A picker takes the loaded tags, puts lately in front and may want setting at the end. A method on the model can build that as a new list and leave the given one alone. Passing null for either label leaves that entry out, so a picker without a setting entry can use the same method. I prefer this to one method per combination.

Refreshing is the case that goes wrong most easily. If a picker feeds its previous rows back in, simply inserting at the front yields two lately entries. The new method skips any lately or setting entry found in the input and adds fresh ones itself. Given a lately entry followed by tags with ids "7" and "9", and the labels "Recent" and null, the result has three rows: one new lately entry, then "7", then "9". Running it on that result gives three rows again.

The skip has a consequence. If the server ever sends a type of 1 or 2 on an ordinary tag, that tag is dropped from the laid-out list. The font picker would already treat a type of 1 as lately, so the reading is consistent, though it should be checked that responses leave this field alone. Title rows in the input are kept, since they carry the normal tag type and may be part of a list that is already divided into sections.

For headings I add a method that returns the title row followed by the given tags, or an empty list when there are no tags. A heading with nothing below it is the usual mistake when sections are joined, and deciding it here spares each screen the check. Both list methods expect a list that is not null and say so in their comments, because a missing result is a loading failure that the screen has to handle anyway.

No instance field is added, so the order of values read from and written to a parcel needs no attention. The new ids are static constants and stay out of instance data. The converter behind the network interface probably maps fields rather than getters, in which case the new boolean methods do not show up in JSON either. The class is also Serializable, and new members alter its default version id, so it should be checked that nothing keeps serialised instances across app updates; they are probably only passed between screens. The comment on itemType must also change, because it says each constructor sets at most one of the two ints and the private one sets both.

Tests should pin down the state of each local row: type, itemType, id and name. They should also hold the two public constructors that take arguments to their present meaning, above all that the call with ITEMTYPE_TITLE and a name leaves type at 0. For the layout I would cover both labels given, each label null, an empty input, and a second pass over an earlier result. A check that the input list keeps its size matters too, as does one that an empty group yields no heading.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseBookDecorateTag implements Serializable,MultiItemEntity,Parcelable {
     //普通
@@ -29,6 +31,12 @@
      * two fields must not be mixed up.
      */
     public static final int TYPE_SETTING = 2;
+    /**
+     * Reserved ids of the entries the app adds itself; negative to keep them apart from the ids of
+     * loaded tags.
+     */
+    public static final String ID_LATELY = "-1";
+    public static final String ID_SETTING = "-2";
     /**
      * id starts out non-null, but setId or the Parcel constructor can still set it to null.
      */
@@ -41,8 +49,8 @@
     private String pre_img;
     private int type;
     /**
-     * Drives getItemType; it is kept apart from type, and each constructor sets at most one of the
-     * two.
+     * Drives getItemType; it is kept apart from type, and each public constructor takes a value for
+     * at most one of the two.
      */
     private int itemType;
 
@@ -58,15 +66,48 @@
      * Sets only type; itemType stays 0 (ITEMTYPE_NORMAL) and name stays null.
      */
     public ResponseBookDecorateTag(int type){
-        this.type = type;
+        this(type, ITEMTYPE_NORMAL, null);
     }
     /**
      * The first argument goes into itemType and type stays 0. For example, (ITEMTYPE_TITLE, name)
      * gives itemType 1 and type 0.
      */
-    public ResponseBookDecorateTag(int type,String name){
-        this.itemType = type;
+    public ResponseBookDecorateTag(int itemType,String name){
+        this(TYPE_NORMAL, itemType, name);
+    }
+    /**
+     * Sets both discriminators. Private because the two ints are easy to swap; use newLately,
+     * newSetting or newTitle instead.
+     */
+    private ResponseBookDecorateTag(int type,int itemType,String name){
+        this.type = type;
+        this.itemType = itemType;
         this.name = name;
+    }
+
+    /**
+     * The lately entry: a normal row with type TYPE_LATELY and id ID_LATELY.
+     */
+    public static ResponseBookDecorateTag newLately(String name) {
+        ResponseBookDecorateTag tag = new ResponseBookDecorateTag(TYPE_LATELY, ITEMTYPE_NORMAL, name);
+        tag.setId(ID_LATELY);
+        return tag;
+    }
+
+    /**
+     * The setting entry: a normal row with type TYPE_SETTING and id ID_SETTING.
+     */
+    public static ResponseBookDecorateTag newSetting(String name) {
+        ResponseBookDecorateTag tag = new ResponseBookDecorateTag(TYPE_SETTING, ITEMTYPE_NORMAL, name);
+        tag.setId(ID_SETTING);
+        return tag;
+    }
+
+    /**
+     * A title row; it has no reserved id and its type is TYPE_NORMAL.
+     */
+    public static ResponseBookDecorateTag newTitle(String name) {
+        return new ResponseBookDecorateTag(TYPE_NORMAL, ITEMTYPE_TITLE, name);
     }
 
     public String getCreate_time() {
@@ -98,6 +139,21 @@
         return pre_img;
     }
 
+    /**
+     * isLately and isSetting look only at type, isTitle only at itemType; none of them checks id.
+     */
+    public boolean isLately() {
+        return type == TYPE_LATELY;
+    }
+
+    public boolean isSetting() {
+        return type == TYPE_SETTING;
+    }
+
+    public boolean isTitle() {
+        return itemType == ITEMTYPE_TITLE;
+    }
+
     public int getType() {
         return type;
     }
@@ -140,6 +196,40 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns a new list with the lately entry first, then tags in their given order, then the
+     * setting entry. A null name leaves that entry out. Lately and setting entries already in tags
+     * are skipped, so an earlier result can be passed in again. tags must not be null.
+     */
+    public static List<ResponseBookDecorateTag> withLocalEntries(List<ResponseBookDecorateTag> tags, String latelyName, String settingName) {
+        List<ResponseBookDecorateTag> rows = new ArrayList<>();
+        if (latelyName != null) {
+            rows.add(newLately(latelyName));
+        }
+        for (ResponseBookDecorateTag tag : tags) {
+            if (!tag.isLately() && !tag.isSetting()) {
+                rows.add(tag);
+            }
+        }
+        if (settingName != null) {
+            rows.add(newSetting(settingName));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with a title row followed by tags, or an empty list when tags is empty, so
+     * that no title stands without content. tags must not be null.
+     */
+    public static List<ResponseBookDecorateTag> withTitle(List<ResponseBookDecorateTag> tags, String title) {
+        List<ResponseBookDecorateTag> rows = new ArrayList<>();
+        if (!tags.isEmpty()) {
+            rows.add(newTitle(title));
+            rows.addAll(tags);
+        }
+        return rows;
     }
 
     /**
